Simplify how the weather tile decides, on release, whether a touch should open the weather screen. Today that decision is spread over five separate guards that each just break. Four of them repeat the same range test, once per side of the tile, so the actual rule is hard to see and one side could easily be changed without the others. The rule that a gesture must begin strictly inside the tile should read as one condition, with its range test written only once. Behaviour must stay exactly as it is, including presses that land right on an edge.

The ACTION_UP branch of onPreTouch answers one question: does this release open the weather screen? At present it takes five guards to get there. The first asks LauncherUtils.isTapGesture about the gesture, and the other four compare tile.downX and tile.downY with zero and with maxWidth and maxHeight. Each ends in its own break, so I have to read all of them and combine the negations in my head before I know when showWeather is reached.

The four bounds guards are really one test applied twice. For each axis, a position at or below zero, or at or above the limit, is rejected. Nothing ties the two axes together, so someone who changes the treatment of the far edge for x can forget y and the code will still look plausible. The comment about a press at x 0 or x 300 sits above the first guard only, although the rule it explains covers all four.

I want the range test to exist once, as a small static helper taking a position and a limit, and a second helper that applies it to both axes of the down point. The branch then reads as two refusals followed by the action: not a tap, or started outside the tile, otherwise show the weather. The explanation about the down point and the edges belongs with the helper that states the rule, so I move it there, where it describes both comparisons.

The obvious alternative is a single long condition joined with || inside the switch. That removes the repeated breaks but still spells out the zero and limit comparisons twice, which is the part most likely to drift. Folding the tap check into the same helper is also possible, but whether something is a tap and where it began are different questions, and keeping them apart leaves the isTapGesture call visible in the branch. I also keep that call ahead of the bounds test, as it is now, so it is still made on every ACTION_UP and I need not assume anything about what it does internally.

I phrase the helper as "outside" rather than "inside" on purpose. The present guards reject on <= 0 and on >= the limit, and keeping those same operators means the results match for every float. An inside test with > and < would agree for ordinary numbers but would reverse the answer for NaN, which the present comparisons let through. Touch coordinates are probably never NaN, but a simplification should not need that argument.

The locals x and y serve only as arguments to isTapGesture, so I pass event.getX() and event.getY() directly. The order needs care, because the method takes down x, release x, down y, release y, and then the two flags. All four coordinates are probably floats, so a swap would compile silently. For a press at (120, 80) released at (124, 83), the call receives 120, 124, 80, 83 today and must receive the same afterwards.

Take maxWidth 300 and maxHeight 200, with a gesture that isTapGesture accepts. A press at (300, 50) passes the first bounds guard today and stops at the second, since 300 >= 300; with the helper, the x test returns true for 300 against 300 and the branch breaks as well. A press at (120, 80) fails all four rejections today and reaches showWeather; with the helper both axis tests return false and showWeather is called just the same.

WeatherWidgetView3 constructs the handler with its width and size as the two limits, and neither the constructor nor the fields need to change for this, so that call is unaffected. The ACTION_DOWN case keeps recording the start point and clearing both flags. A test worth having would press at 0, just above 0, just below the limit and at the limit on each axis in turn, expecting the weather screen only for the two middle positions. It should also include a press inside with a release beyond the edge that still counts as a tap, to pin down that only the down point is measured against the bounds.

@@ -54,33 +54,12 @@
     public final void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-
-                if (!LauncherUtils.isTapGesture(tile.downX,
-                        x,
-                        tile.downY,
-                        y,
-                        tile.longPressed,
-                        tile.weatherLoaded)) {
+                if (!LauncherUtils.isTapGesture(tile.downX, event.getX(), tile.downY, event.getY(),
+                        tile.longPressed, tile.weatherLoaded)) {
                     break;
                 }
 
-                // The bounds are checked on the down point, not the release point. With maxWidth
-                // 300, a press at x 0 or at x 300 is ignored.
-                if (tile.downX <= 0) {
-                    break;
-                }
-
-                if (tile.downX >= this.maxWidth) {
-                    break;
-                }
-
-                if (tile.downY <= 0) {
-                    break;
-                }
-
-                if (tile.downY >= this.maxHeight) {
+                if (startedOutsideTile()) {
                     break;
                 }
 
@@ -94,4 +73,17 @@
                 tile.weatherLoaded = false;
         }
     }
+
+    /**
+     * Tells whether the gesture began off the tile or on its edge. The bounds are checked on the
+     * down point, not the release point. With maxWidth 300, a press at x 0 or at x 300 is ignored.
+     */
+    private boolean startedOutsideTile() {
+        return isOutsideSpan(tile.downX, maxWidth) || isOutsideSpan(tile.downY, maxHeight);
+    }
+
+    /** Both ends of the span, 0 and limit, count as outside. */
+    private static boolean isOutsideSpan(float position, float limit) {
+        return position <= 0 || position >= limit;
+    }
 }
